Crash reporting can be enabled in config and still never run. If opening the tombstones writer or starting a delegate fails, later reconfigures see an unchanged enabled flag and only forward reconfigure to delegates that never started. The same happens after a shutdown.

While the flag is enabled, a reconfigure should start whatever is not running, cleaning up after a failed start first, and should only reconfigure the delegates already running. A repeated start while running should not open a second writer or start running delegates again. A writer that has been closed, even unsuccessfully, must not be reused.

The plugin decides what to do in reconfigure by comparing previous.effectiveEnabled with current.effectiveEnabled. Those two values say what the configuration wants. They do not say whether the last attempt to bring the delegates up worked, and the present code treats the two as the same thing. That is the root of the problem.

The clearest case is a failed open. start resolves the config first, then calls vaultFactory.forWrite(baseDir), and only then starts the delegates. If forWrite throws, the catch of Throwable around it absorbs the failure, but the configurator already holds the enabled value. tombstonesVault is still null and no delegate has been started.

Take that state and pass an enabled config to reconfigure. Under the present lines previous.effectiveEnabled is true and current.effectiveEnabled is true, so the transition branch is skipped and each delegate gets reconfigure although it never got start. Every later enabled config does the same. Only a config that turns the flag off, followed by one that turns it on, gets out of this state. Under the new lines the same call finds delegates without a STARTED entry, so startsPending is true, forWrite is called again, and each delegate gets start with the new writer.

The second case is a single failing delegate. Say there are two delegates, A and B, and B throws from start. cascade probably catches each delegate's failure separately, so A runs and B does not. Today the next enabled reconfigure sends reconfigure to both. With the change, A gets reconfigure, while B gets shutdown and then start, with the same writer instance that A already holds.

The fix is to remember the outcome of each start. I keep a map from delegate to a small state with two values, STARTED and START_FAILED, where a missing entry means the delegate is not running. One boolean for the whole plugin would cover the failed open, but it could not separate A from B, and retrying everything would call start twice on a healthy delegate. The map uses ordinary equality, which is fine as long as delegates are plain classes without value equality. That is probably so, but it should be checked.

Another option is to roll the configurator back when bringing the delegates up fails, so that the next comparison sees a change. I reject it because the configurator should report what was resolved, and nothing in these lines offers a way to undo a resolve. It would also be wrong for the partial case, where A really is enabled and running.

A failed start needs some care before it is repeated. The delegate may have got partway, for example by registering a handler before it threw, and a second start on top of that could register it twice. Calling shutdown first gives the delegate the same stop-then-start sequence it already goes through when the flag is turned off and on. I do this at the time of the retry and not straight after the failure, because a delegate that threw late may still be partly useful, and today it is left in that state.

The bookkeeping has to survive exceptions thrown from inside the cascade. In bringUp I write START_FAILED before calling start and overwrite it with STARTED only when start returns, so a throw leaves the right value behind. For the cleanup I remove the entry before calling shutdown, so a delegate whose shutdown also throws is still picked up by the cascade that starts delegates. Having two cascades also keeps the priorities as they are: starts keep priority 1, while reconfigure and shutdown keep the default.

start and reconfigure open the writer with the same three statements today, so both can share bringUp. That also settles a repeated start. At present a second start with an enabled config overwrites tombstonesVault with a newly opened writer, never closes the first one, and starts every delegate again. With the shared path the open writer is reused and the running delegates get reconfigure.

Reusing the field makes the order of closing important. Both places that close the writer call tombstonesVault?.close() and then set the field to null, so if close throws, the field still points at that writer. That matters little today, since each enable opens a new one, but with reuse it would hand a half-closed writer to the delegates. tearDown therefore clears the field first and closes the writer afterwards. The exception still reaches the public method's catch. The cost is that a later shutdown does not try to close the same writer again, which I accept.

Shutdown followed by an enabled reconfigure also changes. Today, if the flag was enabled before the shutdown, the delegates that have just been stopped receive reconfigure and stay stopped, whereas turning the flag off and on again does restart them. So shutdown is not final in the present code; it is only inconsistent. Because tearDown clears the map, any enabled reconfigure now starts them again. If the host still delivers configs after a shutdown, that will be noticeable, so the task states it openly.

Several things stay as they are. Turning the flag off still sends shutdown to every delegate, including one whose start failed, and then closes the writer. Calling shutdown on the plugin still does so regardless of the flag. A disabled config in start still opens nothing. PhoenixCoreSurface.kt only adds the result of CrashesPlugin.create to its plugins, and neither that function nor the signatures of the public methods change.

One consequence is that a delegate which always fails is retried on every enabled reconfigure. Each retry runs inside the phx-crashes-plugin-reconfigure trace and logs the "Plugin reconfigured" line, which until now happened only when the flag changed. I think that is accurate, since the plugin really is attempting a transition. I do not add a retry limit, because attempts happen only when a config arrives and a limit would bring back the stuck state. The file header and the comments on reconfigure and start describe the old rule, so they have to change as well.

Tests should use a factory that throws on its first forWrite and succeeds on the second, and check that an enabled reconfigure then calls start and not reconfigure. With A and B as above, they should check that A gets exactly one start, that B gets shutdown before its second start, and that both receive the same writer. Further cases are a reconfigure after shutdown, two starts in a row with a single forWrite call, and a writer whose close throws, after which the next enable has to open a new one. An ordinary enabled reconfigure with every delegate running should still produce only reconfigure calls.

@@ -2,8 +2,9 @@
  * Hosts crash-reporting delegates and drives their lifecycle from the single enabled flag produced
  * by the configurator. start resolves the config once and, if enabled, opens a tombstones writer
  * from the factory and hands it to each delegate's start. reconfigure re-resolves and compares the
- * flag before and after, starting or stopping delegates only when it changes and otherwise
- * forwarding reconfigure while enabled. The plugin owns the writer: it opens it before delegates
+ * flag before and after, stopping delegates when it turns off. While enabled it starts every
+ * delegate that is not running, including one whose earlier start failed, and forwards reconfigure
+ * to the others. The plugin owns the writer: it opens it before delegates
  * start and closes it after they shut down. Every public method catches Throwable, logs a warning
  * and reports to diagnostics instead of propagating.
  */
@@ -38,6 +39,14 @@
      */
     private var tombstonesVault: TombstonesWriter? = null
 
+    private enum class DelegateState { STARTED, START_FAILED }
+
+    /**
+     * Outcome of the last start per delegate. A delegate without an entry is not running:
+     * it was never started, or it has been shut down since.
+     */
+    private val delegateStates = mutableMapOf<PluginDelegate, DelegateState>()
+
     // Falls back to the default factory when none is injected.
     private val vaultFactory: TombstonesVault.Factory =
         tombstonesVaultFactory ?: TombstonesVault.DefaultFactory(diagnostics)
@@ -61,10 +70,51 @@
     }
 
     /**
-     * Re-resolve the crash-reporting config. When the effective enabled flag changes:
-     * - Transitioning to enabled: open the tombstones vault and call [PluginDelegate.start] on all delegates.
+     * Brings every delegate to the running state: running delegates are reconfigured, all
+     * others are started. A delegate whose last start failed is shut down first, so that the
+     * new attempt does not build on a half-finished one.
+     */
+    private fun bringUp(resolvedConfig: ResolvedConfig) {
+        // Opened before the cascades because each delegate's start receives it; a vault that is
+        // already open is reused, so all delegates share one writer.
+        val vault = tombstonesVault ?: vaultFactory.forWrite(baseDir).also { tombstonesVault = it }
+        cascade { delegate ->
+            when (delegateStates[delegate]) {
+                DelegateState.STARTED -> delegate.reconfigure(resolvedConfig)
+                DelegateState.START_FAILED -> {
+                    // Removed first, so the delegate is started below even if its shutdown fails.
+                    delegateStates.remove(delegate)
+                    delegate.shutdown()
+                }
+                null -> Unit
+            }
+        }
+        cascade(priority = 1) { delegate ->
+            if (delegate !in delegateStates) {
+                // Counts as failed until start returns, because a throw skips the last line.
+                delegateStates[delegate] = DelegateState.START_FAILED
+                delegate.start(resolvedConfig, vault)
+                delegateStates[delegate] = DelegateState.STARTED
+            }
+        }
+    }
+
+    /** Shuts down every delegate, whatever its state, and closes the vault if one is open. */
+    private fun tearDown() {
+        // Delegates stop first, so none is still using the writer when it is closed.
+        cascade { it.shutdown() }
+        delegateStates.clear()
+        // Cleared before closing, so a writer whose close fails is never handed out again.
+        val vault = tombstonesVault
+        tombstonesVault = null
+        vault?.close()
+    }
+
+    /**
+     * Re-resolve the crash-reporting config and bring the delegates in line with it:
+     * - Enabled: open the tombstones vault if needed, call [PluginDelegate.start] on delegates that are
+     *   not running and [PluginDelegate.reconfigure] on those that are. This also retries failed starts.
      * - Transitioning to disabled: call [PluginDelegate.shutdown] on all delegates and close the vault.
-     * - No change while enabled: call [PluginDelegate.reconfigure] only.
      *
      * Never throws.
      */
@@ -75,21 +125,14 @@
             val previous = masterConfigurator.current
             masterConfigurator.resolve(resolvedConfig)
             val current = masterConfigurator.current
-            if (previous.effectiveEnabled != current.effectiveEnabled) {
+            val flagChanged = previous.effectiveEnabled != current.effectiveEnabled
+            // True after a failed vault open, a failed delegate start or a shutdown.
+            val startsPending = current.effectiveEnabled &&
+                delegates.any { delegateStates[it] != DelegateState.STARTED }
+            if (flagChanged || startsPending) {
                 val transitionTrace = diagnostics.startTrace("phx-crashes-plugin-reconfigure")
                 try {
-                    if (current.effectiveEnabled) {
-                        // Opened before the cascade because each delegate's start receives it.
-                        val opened = vaultFactory.forWrite(baseDir)
-                        tombstonesVault = opened
-                        cascade(priority = 1) { it.start(resolvedConfig, opened) }
-                    } else {
-                        // Delegates stop first, so none is still using the writer when it is
-                        // closed.
-                        cascade { it.shutdown() }
-                        tombstonesVault?.close()
-                        tombstonesVault = null
-                    }
+                    if (current.effectiveEnabled) bringUp(resolvedConfig) else tearDown()
                 } finally {
                     transitionTrace.end()
                 }
@@ -112,11 +155,8 @@
      */
     override fun shutdown() {
         try {
-            // Shuts down every delegate regardless of the current flag; the null-safe close makes
-            // a missing writer a no-op.
-            cascade { it.shutdown() }
-            tombstonesVault?.close()
-            tombstonesVault = null
+            // Runs regardless of the current flag; a missing writer is a no-op.
+            tearDown()
             info(logger, LOG_TAG, LOG_AREA, "Plugin shut down")
         } catch (e: Throwable) {
             warn(logger, LOG_TAG, LOG_AREA, "CrashesPlugin.shutdown failed")
@@ -129,6 +169,7 @@
      *
      * [masterConfigurator.resolve][Configurator.resolve] is called once here.
      * If effectiveEnabled is false, no delegates are started and the vault is not opened.
+     * A repeated call while running reuses the open vault and reconfigures running delegates.
      * Failures are logged and reported, never rethrown.
      */
     override fun start(resolvedConfig: ResolvedConfig) {
@@ -141,9 +182,7 @@
             if (enabled) {
                 // The vault opens strictly inside effectiveEnabled=true and closes
                 // on flag-off (reconfigure above) and shutdown, mirroring delegate lifecycle.
-                val opened = vaultFactory.forWrite(baseDir)
-                tombstonesVault = opened
-                cascade(priority = 1) { it.start(resolvedConfig, opened) }
+                bringUp(resolvedConfig)
                 info(logger, LOG_TAG, LOG_AREA, "Plugin started (effectiveEnabled=$enabled)")
             }
         } catch (e: Throwable) {
